On the home screen, the system back key ignores whatever is open on top. With the background-picture panel showing, or the full-width side menu open, pressing back leaves the home screen straight away instead of dismissing the panel or menu. This breaks the usual Android expectation that back closes the topmost layer first. Back should close the picture panel if it is showing, otherwise close the side menu if it is open, and only leave the screen when neither is up. A back press while the panel is still sliding must not spoil a background choice that is being applied.

Today the picture panel is opened by a long press on iv_background, which ends in selectBackground. That method makes ll_background and btn_root visible and slides the panel up. The only way to close it without picking a picture is the btn_root click listener. It starts a 500 ms TranslateAnimation down by the panel's height and sets both ll_background and btn_root to GONE. The activity does not override onBackPressed, so back falls through to the default behaviour, probably BaseActivity's or the framework's, and the home screen finishes while the panel is still up. The same happens with the side drawer: initView stretches fl_left to the full display width, so an open drawer covers the whole screen, and back still leaves the activity rather than closing it.

I want one rule for back, in this order: picture panel, then drawer, then the normal behaviour. Two triggers now need the same close logic, btn_root and the back key. So I move the close animation out of the anonymous listener into a small private method, closePictureSelector, and have btn_root call it. The comment that describes the slide moves with the code, so it stays true. Copying the five lines into onBackPressed would let the two copies drift apart, and having back call btn_root.performClick would tie the key to a view's click handling. A named method shared by both is clearer.

The drawer half uses the plain DrawerLayout API. I call isDrawerOpen and closeDrawer with fl_left, the container the drawer already lives in. CustomDrawerLayout is probably a DrawerLayout subclass, since the file already calls addDrawerListener on it and casts fl_left's params to DrawerLayout.LayoutParams. The existing onDrawerClosed listener already sets drawerLayout.isMove back to true, and that fires on a programmatic close too, so nothing else needs touching there.

The tricky case is the panel mid-animation. setBackground starts its own slide-down on ll_background and applies the chosen picture only in onAnimationEnd, and only then does it set ll_background to GONE. During those 500 ms the panel is still VISIBLE. If back called closePictureSelector then, startAnimation would replace the running animation. The listener holding the pending background change might never get its end callback, and the choice would be lost. So when the panel is visible but ll_background.getAnimation() is non-null and has not ended, back is swallowed and does nothing. The same guard applies during the slide-in from selectBackground, where swallowing a press for half a second is harmless. I check visibility first and the animation second, for a reason. After a btn_root close the panel is already GONE while its slide-out runs, and then back should fall through to the drawer check and the default behaviour rather than be blocked.

Consider an example with the panel open and idle after a long press. The panel is VISIBLE, and its slide-in animation has ended or been cleared. Under the present lines, back finishes the activity with the panel still on screen. Under the new lines, closePictureSelector runs: the panel slides down by its height over 500 ms, both views go GONE and the activity stays. A second back then finds the panel GONE and, with no drawer open, calls super.onBackPressed and leaves as before.

A second example is a user who taps a picture. PictureAdapter probably posts CHANGE_BACKGROUND_BY_RES, so setBackground starts its slide, and the user presses back 200 ms later. The panel is VISIBLE and its animation has not ended, so the key is ignored. onAnimationEnd then runs and applies the bitmap and saves "homebackground" exactly as it does today.

The welcome pager is left alone. Back during the welcome pages keeps its current behaviour, because changing how the first-run flow is skipped is a separate decision. btn_root's visible result is unchanged: it still runs the same animation and the same two setVisibility calls, now reached through the helper. No message codes, preferences or public members change, so the code that posts to getHandler or reads MainActivity.face is unaffected.

A test should pin down four cases. Back with the panel visible and idle hides ll_background and btn_root and does not finish the activity. Back with the drawer open closes it and keeps the activity. Back during setBackground's slide still leaves the chosen picture applied. Back with nothing open finishes the activity.

@@ -259,16 +259,11 @@
 				startActivity(new Intent(mActivity, FavoriteActivity.class));
 			}
 		});
-	// Closing the picker slides ll_background down by its own height over 500 ms; visibility is
-	// set to GONE right after the animation starts.
+	// Tapping outside the picker closes it the same way the back key does.
 	btn_root.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			TranslateAnimation tranIn = new TranslateAnimation(0, 0, 0, ll_background.getHeight());
-			tranIn.setDuration(500);
-			ll_background.startAnimation(tranIn);
-			ll_background.setVisibility(View.GONE);
-			btn_root.setVisibility(View.GONE);
+			closePictureSelector();
 		}
 	});
 
@@ -428,6 +423,18 @@
 	}
 
 	/**
+	 * Closing the picker slides ll_background down by its own height over 500 ms; visibility is
+	 * set to GONE right after the animation starts. Shared by btn_root and the back key.
+	 */
+	private void closePictureSelector(){
+		TranslateAnimation tranIn = new TranslateAnimation(0, 0, 0, ll_background.getHeight());
+		tranIn.setDuration(500);
+		ll_background.startAnimation(tranIn);
+		ll_background.setVisibility(View.GONE);
+		btn_root.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The hot-image request is repeated on every resume, so the hot button shows or hides to match
 	 * the server each time the screen returns.
 	 */
@@ -442,6 +449,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Back closes what sits on top of the home screen before leaving it: first the picture panel,
+	 * then the side drawer. While the visible panel is still sliding (for example while
+	 * setBackground waits for its slide to end) the key is swallowed, so a pending choice is not
+	 * cut short by a second animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_background.getVisibility() == View.VISIBLE) {
+			Animation panelAnim = ll_background.getAnimation();
+			if (panelAnim == null || panelAnim.hasEnded()) {
+				closePictureSelector();
+			}
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(fl_left)) {
+			drawerLayout.closeDrawer(fl_left);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
